A failed save should leave the stream where it was and tell the caller what really went wrong. Today, if caching the data throws partway through a save, the container's stream stays wherever the read stopped, so a retry or later read starts from the wrong place. When saving to a file path fails and closing the file fails too, the caller sees only the closing error and the real cause is lost. In both cases the first failure should reach the caller unchanged, with any later cleanup failure still available from it. Successful saves must behave as they do now.

There are two weak spots in how a save fails, and they share a shape: some cleanup is owed after a step that can throw, and the cleanup is either skipped or allowed to speak over the real error. The first is the caching step. The second is the handling of the file stream in the two path-based save methods. I want both to follow one rule: cleanup always happens, and the first failure is the one the caller gets.

The caching step appears four times in nearly the same form. Each copy checks isCached, remembers the stream position, calls cacheData, and then sets the position back. The restore is a plain statement after the call, so it runs only when cacheData returns normally. If cacheData throws, the exception leaves the block and the stream stays wherever the loading code stopped reading.

That matters because the stream is not private to the save. In saveToStream the block is entered only when the wrapped stream is the very object held by the container, and saveToStreamIfCurrent makes a similar check against the stream it finds for the container. The two container routes read and set the position on getDataStream() directly. Whoever uses that stream next, including a caller that retries, inherits the displaced position.

Take a container stream at position 128 and a cacheData that reads up to 4096 and then throws. Under the present lines the caller gets the exception and the stream is at 4096. A second attempt then records 4096 as the initial position and would faithfully restore that wrong value. With the new lines the caller gets the same exception object and the stream is back at 128, so a second attempt begins from the same place as the first.

The path-based methods have the opposite fault. They open a TempFile, call saveToStream inside a try, and dispose the stream in finally. The cleanup does run, but when a finally block throws, Java discards the exception already in flight. A full disk is the natural example: a write fails, and disposing the stream probably tries to push out remaining data and fails as well.

Suppose saveToStream throws A and dispose then throws B. Today save(filePath) throws B, and nothing on B mentions A. With the new lines it throws A, and A.getSuppressed() holds B. If only dispose fails, B is thrown both before and after. If only the save fails, A is thrown both before and after. The double failure is the single case on this route where a caller notices a difference, and code that catches the type of B there will now meet the type of A.

The obvious fix for the caching step would be to move setPosition into a finally block at each of the four places. I don't want that, because it would bring in the very fault I am removing from the file route. If cacheData fails because the stream itself is broken, setPosition may well fail too, and its exception would replace the useful one. At present the cacheData failure at least gets through, so a bare finally would be a step backwards there.

So I put the step into a private method, ensureDataCached, which takes the stream, returns at once when isCached() is true, and otherwise records the position and calls cacheData. On failure it tries to restore the position, attaches any restore error to the original, and rethrows the original. On success it restores the position outside the catch, so a failing setPosition after good caching still reaches the caller directly, as it does now. Four copies of that logic would be far too much to keep in step.

For the files I considered try-with-resources, which gives exactly these suppression rules. It needs the resource to be AutoCloseable, though, and these methods release the TempFile through dispose(), so I would have to check that type or wrap it. A small saveAndDispose method gets the same result from calls that are already made. It also folds together three identical try and finally blocks, leaving the choice between openStream and openStreamWithFlags as the only thing the branches express.

I rethrow the original exception instead of wrapping it in something with a friendlier message. A wrapper would change the type that callers may already catch for an ordinary single failure, which is a much wider change than is wanted. I catch Throwable because a finally block also runs for errors, and a save that dies on an Error should still close its file. Neither cacheData nor saveToStream declares a checked exception, so the rethrow needs no throws clause.

One trap in addSuppressed needs care: it throws IllegalArgumentException when an exception is asked to suppress itself. A stream that stores its first failure and throws the same object again on dispose would trigger that, and the caller would be back to a misleading error. The attachSuppressed helper compares the two references first and does nothing when they are the same, since the failure is then already on its way to the caller.

The two container routes currently call getDataStream() once to read the position and again to set it. Passing the stream into the helper resolves it once, so the position is restored on the stream it was read from. I expect both calls to return the same object today, so this should make no difference in practice. It does mean the getter is also called when the data is already cached; it is probably a plain accessor, and that is worth a quick check.

I leave a failure in writeData alone. By then output has started, and moving the position back would not undo what was written. In the in-place route, caching still comes before setLength(0), so a caching failure leaves the container's length untouched as well as its position. Image and Drawing both extend DisposableObject and call or extend these save methods, so the signatures stay as they are and all three helpers are private.

Tests should use a small subclass whose cacheData moves the stream and throws, and check on each of the four routes that the position is restored and that the thrown object is the same instance. A stream whose setPosition also fails should give the caching error with the restore error suppressed. For paths, the double failure should surface the save error with the dispose error attached, and a failure in dispose alone should still be thrown. Reusing one exception object for both failures pins the self-suppression guard, and a normal save confirms that the success path is unchanged.

@@ -195,11 +195,7 @@
                 // This is a reference comparison: only the very same wrapped stream object counts
                 // as the container's stream.
                 if ((this.dataStreamContainer != null) && (stableStream == this.dataStreamContainer.getDataStream())) {
-                    if (!isCached()) {
-                        long initialPositon = stableStream.getPosition();
-                        cacheData();
-                        stableStream.setPosition(initialPositon);
-                    }
+                    ensureDataCached(stableStream);
                 }
 
                 writeData(stableStream);
@@ -226,11 +222,7 @@
                 RefCountedStream originalStreamVal = originalStream[0];
                 if (originalStreamAvailable) {
                     if ((this.dataStreamContainer != null) && (stableStream == originalStreamVal)) {
-                        if (!isCached()) {
-                            long initialPositon = stableStream.getPosition();
-                            cacheData();
-                            stableStream.setPosition(initialPositon);
-                        }
+                        ensureDataCached(stableStream);
                     }
 
                 }
@@ -308,12 +300,7 @@
         if (isSameFile(filePath)) {
             saveToContainer(true);
         } else {
-            final TempFile stream = FileOperations.openStream(filePath);
-            try {
-                saveToStream(stream);
-            } finally {
-                stream.dispose();
-            }
+            saveAndDispose(FileOperations.openStream(filePath));
         }
     }
 
@@ -327,20 +314,66 @@
             saveToContainer(truncateFile);
         } else {
             if (truncateFile || !FileOperations.fileExists(filePath)) {
-                final TempFile stream = FileOperations.openStream(filePath);
-                try {
-                    saveToStream(stream);
-                } finally {
-                    stream.dispose();
-                }
+                saveAndDispose(FileOperations.openStream(filePath));
             } else {
-                final TempFile stream = FileOperations.openStreamWithFlags(filePath, 3, 2, 2);
-                try {
-                    saveToStream(stream);
-                } finally {
-                    stream.dispose();
-                }
-            }
+                saveAndDispose(FileOperations.openStreamWithFlags(filePath, 3, 2, 2));
+            }
+        }
+    }
+
+    /**
+     * Saves to a stream that was opened for this save alone and disposes it in every case. When
+     * the save fails, its own error is thrown, and an error raised while disposing is attached to
+     * it as suppressed.
+     */
+    private void saveAndDispose(final TempFile stream) {
+        try {
+            saveToStream(stream);
+        } catch (Throwable failure) {
+            try {
+                stream.dispose();
+            } catch (Throwable disposeFailure) {
+                attachSuppressed(failure, disposeFailure);
+            }
+            throw failure;
+        }
+
+        stream.dispose();
+    }
+
+    /**
+     * Runs cacheData unless the data is cached already, and puts the given stream back at its
+     * current position afterwards, also when cacheData throws. An error raised while restoring
+     * the position after such a failure is attached to the caching error as suppressed.
+     */
+    private void ensureDataCached(final InputSource stream) {
+        if (isCached()) {
+            return;
+        }
+
+        final long initialPosition = stream.getPosition();
+        try {
+            cacheData();
+        } catch (Throwable failure) {
+            try {
+                stream.setPosition(initialPosition);
+            } catch (Throwable restoreFailure) {
+                attachSuppressed(failure, restoreFailure);
+            }
+            throw failure;
+        }
+
+        stream.setPosition(initialPosition);
+    }
+
+    /**
+     * Keeps a cleanup error available from the failure that made the cleanup necessary.
+     */
+    private static void attachSuppressed(final Throwable failure, final Throwable cleanupFailure) {
+        // addSuppressed rejects the exception itself, and a stream may throw the same instance
+        // again.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
@@ -434,11 +467,7 @@
         synchronized (dataStreamContainer.getSyncRoot()) {
             final MemoryStream mem = new MemoryStream();
             try {
-                if (!isCached()) {
-                    long current = dataStreamContainer.getDataStream().getPosition();
-                    cacheData();
-                    dataStreamContainer.getDataStream().setPosition(current);
-                }
+                ensureDataCached(dataStreamContainer.getDataStream());
 
                 this.saveToStream(mem);
 
@@ -479,11 +508,7 @@
      */
     private void saveInPlace(boolean truncateFile) {
         synchronized (dataStreamContainer.getSyncRoot()) {
-            if (!isCached()) {
-                long current = dataStreamContainer.getDataStream().getPosition();
-                cacheData();
-                dataStreamContainer.getDataStream().setPosition(current);
-            }
+            ensureDataCached(dataStreamContainer.getDataStream());
 
             if (truncateFile) {
                 this.dataStreamContainer.setLength(0);
